The user list tests cover the follower and following modes unevenly. Follower mode is only checked for paging. Nobody checks its empty view, pull to refresh, or that tapping a follower opens that follower's topics rather than the listed user's. The paging checks also skip the hardest boundary: a first page that is exactly full, where the end only shows up when the next load returns no users. Both modes should get the same coverage, and that boundary should be tested, because the follower screen is the one most likely to pass the wrong user on.

The follower-mode tests open the screen with action get_fan for user 1 after registering a batch of users who follow that user. The first test registers 21, so the first page holds 20 and one user is left for a second page. The second test registers exactly 20 but swaps in a server whose reply has no user list at all. Neither test asks what happens when the real server answers the next page of a full first page with zero users. That is the case every screen with a page size of 20 meets whenever the count is a multiple of the page size. The screen cannot know from the first page that it is the last, so it must load again and then settle on the end row without adding anything.

The following-mode test does three things the follower tests never do. It waits for the empty view "No users. Pull down to refresh." It makes a follow through a direct post and pulls R.id.refresh_empty to bring the new user in. It taps the row's action_layout and checks that the started intent targets UserTopicActivity with "1 Ada". Follower mode shares the screen but builds its rows from a different request. The tapped row there belongs to the follower, while the target_user_id extra the screen was opened with belongs to the followed user. Passing on the wrong one of these two ids is the mistake that would slip through today, and nothing in follower mode catches it.

I want three new cases and one sharper check. First, a full first page followed by an empty one. I register 20 fans of user 1, wait for Fan1, call failOnChangesPastTheEnd on the list, scroll to the end, wait for "No more users", and assert that Fan20 is present and that the adapter still counts 20. The other test also counts 20 while "No more users" is showing, so the adapter count probably leaves the end row out. Comparing against 20 therefore matches what the file already relies on. Under the present tests the only 20-user run ends on the fake no-list reply, so this path through the real server is not exercised. Under the new case, the 20 registered users give a first load of 20 rows, a second load of none, and an end row, with the count staying at 20.

Second, a follower row's tap. I register three fans of user 1, wait for Fan2, tap its action_layout and read the started intent. I assert the component is UserTopicActivity and nick_name is "Fan2". I also assert target_user_id is present and is not "1". I do not know the registered users' ids, because register hands them out. So the strongest honest check is that the id is not the listed user's own id, since that is exactly the value a wrong implementation would forward. With the present lines nothing taps a follower row. With the new one, passing "1" through would fail at assertNotEquals.

Third, follower mode from empty. This mirrors the following-mode test with the roles turned round. I open get_fan for user 1. Given the seeded data, Ada probably has no followers at the start of a test, in the same way Ben follows no one. I wait for the empty text and check the "Followers" title. Then I post the same add_follow from Ben to Ada, pull R.id.refresh_empty, wait for a "Ben" row, assert the adapter holds exactly one item, tap it, and expect "2 Ben". This reuses the follow the other test already makes. Seen from Ada's side it should produce exactly Ben, so both ends of one relationship are checked against the same server state.

The sharper check sits in the existing following-mode test. After the pull it only waits for Ada's row to appear. A refresh that appended the new list to stale content, or showed the row twice, would still pass. Asserting the adapter holds exactly one item after the pull pins the refresh down as a replacement. This adds a check and drops none.

I considered driving following-mode paging too, so that both modes were symmetric in every respect. The helpers only register users as followers of a given id, though. Making Ben follow 21 users would mean knowing their ids and passwords for add_follow, and the test cannot know them. I also considered testing a failed first load through useServer. The screen's text for that case is not something these tests already rely on, and guessing it would make a brittle test. The three cases above use only helpers and strings the file already depends on: register, open, waitFor, row, shows, scrollToEnd, pull, post, failOnChangesPastTheEnd, and the three view ids.

One import is needed: assertNotEquals from org.junit.Assert, next to the others. The header comment describes the following-mode test as the only one covering the empty state, pull to refresh and the row tap. That becomes false, so I reword it to say both modes cover those and that the tap passes on the tapped user's id and nickname. I also name the empty-page-after-a-full-page case alongside the other paging cases.

Edge cases worth noting: in the full-page case, failOnChangesPastTheEnd is registered after the first page has arrived, as in the first test, so the empty load and the end row fall under its watch. Fan20 is looked up only after scrollToEnd, so it should be in view. In the empty follower case, the count of one guards against Ben appearing twice if the pull and some other reload overlapped. In the row-tap case, waiting for Fan2 rather than Fan1 avoids leaning on the first row, which the other tests already use. It also makes a tap on a middle row carry its own data.

@@ -2,12 +2,14 @@
  * Robolectric tests of the user list screen in its follower (get_fan) and following (get_follow)
  * modes, opened with action and target_user_id extras. They register enough users to need a second
  * page, then drive paging through the base class helpers: a failed next page with Retry, the
- * end-of-list row, and a reply that carries no list. The following-mode test also covers the empty
- * state, pull to refresh and the row tap that opens UserTopicActivity.
+ * end-of-list row, a page that comes back empty just after a full one, and a reply that carries no
+ * list. Both modes also cover the empty state, pull to refresh and the row tap that opens
+ * UserTopicActivity with the tapped user's id and nickname.
  */
 package hk.dorvira.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void aFullFirstPageEndsWhenTheNextPageIsEmpty() throws Exception {
+        // Exactly 20 fans fill the first page, so the screen cannot know it has reached the end
+        // until the next load comes back with no users.
+        register("Fan", 20, "1");
+        UserListActivity activity = open("get_fan", "1");
+        RecyclerView list = activity.findViewById(R.id.search_user_list);
+        waitFor(() -> row(list, "Fan1") != null);
+        failOnChangesPastTheEnd(list);
+
+        scrollToEnd(list);
+        waitFor(() -> shows(activity, "No more users"));
+        assertNotNull(row(list, "Fan20"));
+        // The empty page added no rows to the 20 of the first page.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFurtherPageWithNoListEndsTheList() throws Exception {
         register("Fan", 20, "1");
         UserListActivity activity = open("get_fan", "1");
@@ -78,6 +97,22 @@
     }
 
     @Test
+    public void aFanRowOpensThatFansTopics() throws Exception {
+        register("Fan", 3, "1");
+        UserListActivity activity = open("get_fan", "1");
+        RecyclerView list = activity.findViewById(R.id.search_user_list);
+        waitFor(() -> row(list, "Fan2") != null);
+        row(list, "Fan2").findViewById(R.id.action_layout).performClick();
+        Intent topics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserTopicActivity.class.getName(), topics.getComponent().getClassName());
+        // The fan's own nickname goes on, and the id is the fan's, not the id of the user whose
+        // followers are listed.
+        assertEquals("Fan2", topics.getStringExtra("nick_name"));
+        assertNotNull(topics.getStringExtra("target_user_id"));
+        assertNotEquals("1", topics.getStringExtra("target_user_id"));
+    }
+
+    @Test
     public void followsEmptyThenPullToRefreshAndARowOpensThatUsersTopics() throws Exception {
         UserListActivity activity = open("get_follow", "2");
         // Ben (user 2) follows no one at first, so the empty view is shown.
@@ -88,10 +123,31 @@
         pull(activity.findViewById(R.id.refresh_empty));
         RecyclerView list = activity.findViewById(R.id.search_user_list);
         waitFor(() -> row(list, "Ada") != null);
+        // The refresh replaces the empty state with exactly the one user Ben now follows.
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, "Ada").findViewById(R.id.action_layout).performClick();
         Intent topics = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserTopicActivity.class.getName(), topics.getComponent().getClassName());
         // The row passes the followed user's id and nickname on to UserTopicActivity.
         assertEquals("1 Ada", topics.getStringExtra("target_user_id") + " " + topics.getStringExtra("nick_name"));
     }
+
+    @Test
+    public void fansEmptyThenPullToRefreshAndARowOpensThatFansTopics() throws Exception {
+        // Ada (user 1) has no followers at first, so the empty view is shown.
+        UserListActivity activity = open("get_fan", "1");
+        waitFor(() -> shows(activity, "No users. Pull down to refresh."));
+        assertTrue(shows(activity, "Followers"));
+
+        post("USER", "action", "add_follow", "user_id", "2", "password", "ben-pass", "target_user_id", "1");
+        pull(activity.findViewById(R.id.refresh_empty));
+        RecyclerView list = activity.findViewById(R.id.search_user_list);
+        waitFor(() -> row(list, "Ben") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "Ben").findViewById(R.id.action_layout).performClick();
+        Intent topics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserTopicActivity.class.getName(), topics.getComponent().getClassName());
+        // The row passes the follower's id and nickname on, not those of the user being followed.
+        assertEquals("2 Ben", topics.getStringExtra("target_user_id") + " " + topics.getStringExtra("nick_name"));
+    }
 }
